The back and forward buttons on the main player always jump by fixed amounts: 12 seconds back and 10 seconds forward. Those numbers are buried in the click handler. Any screen that wants a different step, such as a symmetric 10/10 or a longer jump for long recitations, cannot get one without copying the whole listener.

Callers should be able to choose the seek step when they attach the listener. Existing call sites must keep today's 12 s / 10 s behaviour. Nonsensical steps should be rejected when the listener is built, not when a button is pressed.

Kinds 0 and 1 of the listener do two things on each click. They bump the activity's shared `skipClicks` counter, which every seventh time triggers an interstitial. Then they move `mainPlayer`. Kind 0 seeks to `Math.max(getCurrentPosition() - 12000, 0)`. Kind 1 seeks to `Math.min(getCurrentPosition() + 10000, getDuration())`. The two step sizes are literals inside `onClick`, and the class header repeats them as "back 12 s or forward 10 s". Nothing about the listener's state says how far it moves. The only inputs are `target` and `kind`, so the step is fixed for every caller.

The fix is a per-listener step, chosen at construction. I keep the two-argument constructor so `new SeekClickListener(this, 0)` and `new SeekClickListener(this, 1)` in `MainActivity` behave exactly as now. I also add a three-argument constructor that takes `seekMillis`. The two-argument form delegates with a default picked from the kind: 12000 for kind 0, 10000 for kind 1. I put those two values in public constants so a caller that wants "the usual back step" can say so instead of copying the number. The step becomes a public final field alongside `target` and `kind`, matching how those are exposed.

I considered two other routes. One is making the ad frequency of seven configurable too. That is a different concern, and it touches the monetisation flow, which I want to leave alone. The other is two separate fields, a back step and a forward step. A listener instance only ever acts as one kind, though, so one step per instance is enough, and a single field keeps the constructor simple.

For kinds other than 0 and 1, the default branch casts `target` to `r_2` and looks only at its `Y`. The step means nothing there. The default helper returns 0 for those kinds, and validation only applies to kinds 0 and 1. So `new SeekClickListener(picker, 2)`, as the existing test builds it, still constructs without complaint and still calls `picker.O` as before.

Validation matters because of what bad values would do. A step of 0 would make both buttons do nothing beyond counting toward an ad. A negative step would flip the direction: kind 0 would then seek forward unbounded by the duration, because only `Math.max(..., 0)` guards it. Rejecting `seekMillis <= 0` for the seek kinds with an `IllegalArgumentException` puts the failure at wiring time, where the mistake is made.

A large step raises one more edge case on the forward side. `getCurrentPosition() + seekMillis` is computed in whatever type the player returns, probably int. Something like `Integer.MAX_VALUE` could wrap negative, and `Math.min` would then happily choose the wrapped value. I do the addition in long and cast the clamped result back to int. The clamp is against `getDuration()`, so the result fits whenever the duration does. The backward side cannot overflow, because a non-negative position minus a positive step stays well within range before `Math.max` clamps it at 0.

Two examples show the change. With the default listener, kind 0 at 30000 ms seeks to 18000, and kind 1 at 175000 ms of a 180000 ms track lands at 180000. That is identical to today. With a 5000 ms kind 0 listener, 30000 goes to 25000, and 3000 goes to 0 through the existing clamp. With a 30000 ms kind 1 listener at 175000 of 180000, the target would be 205000, so it clamps to 180000. The ad counting is untouched in every case, because it runs before the seek and does not depend on the step.

Beyond the constructor and the two seek lines, the comments have to follow. The class header currently states the fixed 12 s / 10 s. The inline comments above each `seekTo` quote "back 12 s" and "forward 10 s" with worked numbers. I rewrite them to describe the configurable step while keeping the default examples, so they stay true. The constructor keeps assigning `kind` before `target`, as it does now, and then sets the step.

A test should pin down several things. The two-argument constructor yields `seekMillis` of 12000 for kind 0 and 10000 for kind 1. The three-argument constructor throws for 0 and for negative steps on kinds 0 and 1, and accepts any value for kind 2. The existing kind 2 cases keep passing unchanged. The seek arithmetic itself needs a `MainActivity` with a player, so it is better covered by an instrumented test than by the current plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks whose effect depends on kind. Kinds 0 and 1 move the main track back 12 s or
- * forward 10 s on MainActivity and count clicks toward an interstitial ad. Any other kind passes 1
+ * Handles clicks whose effect depends on kind. Kinds 0 and 1 move the main track back or forward
+ * on MainActivity by a step (12 s back and 10 s forward unless the caller picks another) and count
+ * clicks toward an interstitial ad. Any other kind passes 1
  * to the target's O when its Y is 2, passes 2 when Y is 1, and does nothing otherwise.
  */
 package ads;
@@ -12,12 +13,38 @@
 
 public final class SeekClickListener implements View.OnClickListener {
 
+    /** Default step for kind 0, in milliseconds. */
+    public static final int DEFAULT_BACK_MILLIS = 12000;
+    /** Default step for kind 1, in milliseconds. */
+    public static final int DEFAULT_FORWARD_MILLIS = 10000;
+
     public final Object target;
     public final int kind;
+    /** How far kinds 0 and 1 seek, in milliseconds; unused by other kinds. */
+    public final int seekMillis;
 
     public SeekClickListener(Object target, int kind) {
+        this(target, kind, defaultSeekMillis(kind));
+    }
+
+    public SeekClickListener(Object target, int kind, int seekMillis) {
+        if ((kind == 0 || kind == 1) && seekMillis <= 0) {
+            throw new IllegalArgumentException("seekMillis must be positive: " + seekMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.seekMillis = seekMillis;
+    }
+
+    private static int defaultSeekMillis(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_BACK_MILLIS;
+            case 1:
+                return DEFAULT_FORWARD_MILLIS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -42,10 +69,10 @@
                         except.printStackTrace();
                     }
                 }
-                // The seek goes back 12 s, clamped at 0: from 5000 ms it goes to 0, and from 30000
-                // ms to 18000 ms.
+                // The seek goes back by seekMillis, clamped at 0: with the default 12 s, from
+                // 5000 ms it goes to 0, and from 30000 ms to 18000 ms.
                 activity.mainPlayer.seekTo(
-                    Math.max(activity.mainPlayer.getCurrentPosition() - 12000, 0));
+                    Math.max(activity.mainPlayer.getCurrentPosition() - this.seekMillis, 0));
                 break;
             case 1:
                 MainActivity nextActivity = (MainActivity) this.target;
@@ -61,10 +88,12 @@
                         except.printStackTrace();
                     }
                 }
-                // The seek goes forward 10 s, clamped at the duration: at 175000 ms of 180000 ms
-                // it lands at 180000, not 185000.
+                // The seek goes forward by seekMillis, clamped at the duration: with the default
+                // 10 s, at 175000 ms of 180000 ms it lands at 180000, not 185000. The sum is taken
+                // in long so a large step cannot wrap past the clamp.
                 nextActivity.mainPlayer.seekTo(
-                    Math.min(nextActivity.mainPlayer.getCurrentPosition() + 10000, nextActivity.mainPlayer.getDuration()));
+                    (int) Math.min((long) nextActivity.mainPlayer.getCurrentPosition() + this.seekMillis,
+                        nextActivity.mainPlayer.getDuration()));
                 break;
             default:
                 r_2 picker = (r_2) this.target;
